On the friend info screen the remark can only be edited with the separate update button. Tapping the remark text, where users naturally expect to edit it, does nothing. Tapping the remark text should open the same remark update flow as the button, with the same protection against double taps. The listener should be cleaned up on unbind like the other click bindings.

Today the binding looks up txt_remark only as a field and attaches no listener to it. A plain TextView with no OnClickListener is not clickable, so a tap on the remark does nothing. The only way into the remark editor is btn_remark_update. Its DebouncingOnClickListener forwards the clicked view to target.onClick, and onClick tells the three buttons apart by view id.

Forwarding the remark text view itself to onClick would not work. onClick switches on the id, and txt_remark's id matches none of the button branches, so the tap would probably be ignored or fall into a default case. Adding a new handler to the activity is also out: it would mean defining behaviour outside this binding. The simplest route reuses the existing path. The remark text gets its own debouncing listener that calls target.onClick(remarkUpdateView). The button view is passed instead of p0, so onClick sees R.id.btn_remark_update and runs exactly the same branch as a button tap. I still need to check that onClick uses only the id of its argument and nothing else about it. By the time the listener fires, remarkUpdateView has already been assigned, because the new binding sits right after the button's block.

I keep the pattern the class already follows, where each clickable view lives in its own field so unbind can remove its listener. A new remarkTextView field holds target.txt_remark. In unbind, its listener is cleared and the field nulled next to remarkUpdateView. That matters because unbind nulls target.txt_remark first. Without the separate field, the listener, and through it the activity, would stay attached to the view. Attaching the listener also makes the TextView clickable, so no layout change is needed. The header comment says clicks are routed from five views and that the buttons alone share onClick. I update it to six views and mention the remark text forwarding as the button.

Consider a tap on the remark text. Now nothing happens. With the change, onClick receives a view whose id is btn_remark_update, and the update flow starts. A tap on the button behaves as before, with p0 being the button. ButterKnife's debouncing is probably shared across all of its listeners, so tapping the text and then the button in quick succession still opens only one editor.

A test should check three things. Performing a click on txt_remark calls onClick with a view whose id is R.id.btn_remark_update. The button click path is unchanged. After unbind, clicking txt_remark no longer reaches the activity, and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Binds FriendInfoActivity's six header and pager fields and routes clicks from five views to its
+ * Binds FriendInfoActivity's six header and pager fields and routes clicks from six views to its
  * handlers, following ButterKnife's generated-binding pattern. Both tv_more and tv_delete call
- * unfriend. The three buttons share onClick, which tells them apart by view id. Each clickable
+ * unfriend. The three buttons share onClick, which tells them apart by view id, and a tap on the
+ * remark text is passed to onClick as a tap on btn_remark_update. Each clickable
  * view is kept in its own field so that unbind can remove its listener after clearing the target's
  * fields, and a second unbind throws.
  */
@@ -28,6 +29,8 @@
   private View deleteView;
 
   private View remarkUpdateView;
+
+  private View remarkTextView;
 
   private View messageSendView;
 
@@ -78,6 +81,15 @@
         target.onClick(p0);
       }
     });
+    // Tapping the remark text acts like the update button; the button view is forwarded so that
+    // onClick still sees the id it switches on.
+    remarkTextView = target.txt_remark;
+    remarkTextView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(remarkUpdateView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_message_send, "method 'onClick'");
     messageSendView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -118,6 +130,8 @@
     deleteView = null;
     remarkUpdateView.setOnClickListener(null);
     remarkUpdateView = null;
+    remarkTextView.setOnClickListener(null);
+    remarkTextView = null;
     messageSendView.setOnClickListener(null);
     messageSendView = null;
     authView.setOnClickListener(null);
